Page files can only leave lines empty at the bottom of the page. If an empty line stands between two lines of text, for instance as a gap before a new section, every range after the gap is reported on a line that is too high, because line numbers are counted without the empty lines while the posted page still contains them. Please let empty lines stand anywhere in a page's text, with range positions that name the real line of the page. Range lengths should still count text only, and pages with empty lines only at the bottom must give the same positions as today.

The loader keeps two ideas of what a line number is. The page itself is baseList, padded with empty strings until it has 15 entries. The walk that turns lengths into positions runs over lines, a filtered copy without the empty strings, and its lineIndex goes straight into Position. The comment above rangeLengths admits the consequence: the two numberings agree only while empty lines come after all the text. Nothing checks that condition, so a gap in the middle of a page gives no error, only positions that point at the wrong line.

A small page shows it. Take the text lines "abcd", an empty line and "efgh", with lengths 4 and 4. Today the filtered list is "abcd", "efgh", so the first range is (0, 0) to (0, 3) and the second is (1, 0) to (1, 3). Entry 1 of baseList is the empty line, so the second range names characters that do not exist there. With the new walk the second range is (2, 0) to (2, 3), which is where "efgh" really stands, and the first range is unchanged.

The lengths themselves should keep counting only text. An empty line contributes no characters, so the stored numbers need no new meaning and no page file has to be rewritten. What must change is the step from "which text line am I on" to "which page line is that". I therefore keep a list, textLines, of the baseList indices whose line is not empty. The walk advances textIndex through that list, and lineIndex becomes the page line looked up from it. The text is then read from baseList by the same number that goes into the position, so the two cannot drift apart.

The simplest alternative is to walk baseList directly, but that is not enough on its own. When a range ends exactly at the end of a line, the present code sets startLine to the following index, and that could now be an empty line. The trailing padding would also be visited after the last range is complete, and rangeLengths[rangeIndex] would then be read past its end. Both can be handled with a special case for empty text that also moves the start along, but it is easier to get right if the walk never meets an empty line at all.

The start of a range needs the same care with textLines. After an exact line end, the next text line may not exist, so looking up its page number at that moment could fail on the last line of the page. I prefer to leave the start undecided: rangeStart is null when a range has not begun, and the next pass through the loop takes the first character of whatever text line it is on. If a range ends inside a line, rangeStart is set at once to that line and the column end. If a range does not finish on the current line, its start is carried over. This replaces the startLine and startIndex pair with one value.

Ranges that cross the gap follow from this. With the same three lines and lengths 6 and 2, the present code gives (0, 0) to (1, 1) and then (1, 2) to (1, 3). The new code gives (0, 0) to (2, 1) and then (2, 2) to (2, 3). The first range now has the empty line between its start and its end. Whatever draws the ranges probably goes from the start line to the end line and finds nothing to mark on an empty one, but that still has to be checked, as does whether any reader of the positions already compensates for gaps.

For pages whose empty lines are all at the bottom, textLines is simply 0, 1, 2 and so on, so each lookup returns its own index and the positions come out as before. The arithmetic with offset and end is untouched, including the negative offset used when a range starts partway through a line. A page with more text than its lengths cover still fails on rangeLengths[rangeIndex], and a last range that the text does not complete is still left out. QuranPageFragment launches the loader with the same four arguments, so nothing changes for it in how the loader is built.

Tests should pin down both pages above, since one has a range starting right after the gap and the other has a range running across it. I would add a page that begins with an empty line, where the first start must be on line 1 rather than 0, and one with two empty lines in a row. A page without inner gaps, with one range ending mid-line and another ending exactly at a line end, guards the present results. The header comment should also say that empty lines are allowed anywhere and how they are counted, because whoever prepares page files depends on that rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one page's content for PageViewModel. The page file holds text lines up to a "=" line,
  * then one line of space-separated range lengths. These lengths become LineRange start and end
- * positions, which are posted to pageState with the lines padded to 15. invoke only calls load,
- * which reads files on whatever thread runs it.
+ * positions, which are posted to pageState with the lines padded to 15. Empty lines may stand
+ * anywhere in the text: the lengths do not count them, but positions number every line of the
+ * page, empty ones included. invoke only calls load, which reads files on whatever thread runs it.
  */
 package app.quran.view
 
@@ -42,43 +43,45 @@
             while (baseList.size < 15){
                 baseList.add("")
             }
-            // The positions built below index this list of non-empty lines, which matches baseList
-            // only while empty lines come after all the text.
+            // The lengths count text only, so the walk below visits just the lines that have text.
+            // textLines holds their indices in baseList, so that the positions built from them
+            // stay right when empty lines stand between lines of text.
             val rangeLengths = it.readLine().split(" ").map { it.toInt() }
-            val lines = baseList.filter { it.isNotEmpty() }
+            val textLines = baseList.indices.filter { baseList[it].isNotEmpty() }
 
-            // Each rangeLengths entry is the length of one range; walk the non-empty lines to find where it starts and stops
-            var lineIndex = 0
+            // Each rangeLengths entry is the length of one range; walk the text lines to find where it starts and stops
+            var textIndex = 0
             var offset = 0
-            var startLine = 0
-            var startIndex = 0
+            var rangeStart: Position? = null
             var rangeIndex = 0
-            while (lineIndex in lines.indices) {
+            while (textIndex in textLines.indices) {
                 val target = rangeLengths[rangeIndex]
-                val text = lines[lineIndex]
+                val lineIndex = textLines[textIndex]
+                val text = baseList[lineIndex]
                 val end = target - offset
+                // A range with no start yet begins at the first character of this line
+                val start = rangeStart ?: Position(lineIndex, 0)
 
                 if (text.length >= end) {
                     verseRanges.add(
                         LineRange(
-                            Position(startLine, startIndex),
+                            start,
                             Position(lineIndex, end - 1)
                         )
                     )
                     rangeIndex++
                     if (text.length > end) {
-                        startIndex = end
+                        rangeStart = Position(lineIndex, end)
                         offset = -end
-                        startLine = lineIndex
                     } else {
-                        lineIndex++
+                        textIndex++
                         offset = 0
-                        startLine = lineIndex
-                        startIndex = 0
+                        rangeStart = null
                     }
                 } else {
+                    rangeStart = start
                     offset += text.length
-                    lineIndex++
+                    textIndex++
                 }
             }
             // postValue may be called from a background thread; observers receive the value on the
